The background pick handler is hard to follow. One method does three jobs: it logs the pick, builds the download-more batch, and rolls for a reward retry. The batch code shadows the `activity` field with a local of the same name and reads the launching intent's extras twice. The marker thumbnail path, the batch size of ten and the reward odds are bare literals inside the logic. Please restructure it so each job reads on its own and the numbers are named. Behaviour must stay exactly the same, including the batch bounds, the odds and the callback arguments.

Today `onBackgroundSelected` logs every pick and then branches. If the thumbnail equals the add-more marker path, it builds a formatted title and reads the folder key. It looks up the folder's default unlocked count as an integer resource and raises the stored count to at least that default. It slices up to ten collage items starting at that count, shows the download-more dialog and returns. Otherwise it applies the bitmap as the image layout and draws `nextInt(78)`, calling `retryReward(false)` when the draw is 2. All of this sits in one method, so the branch that returns early is long enough to hide the short tail.

The awkward parts are small but real. The line `MainActivity activity = this.activity;` shadows the field. A reader has to check that the local and the field are the same object. The intent's extras are fetched twice, once for "CategoryName" and once for "Folder". The floor on the stored count is spelled as an if that reassigns `mKeyNum`, which is just a maximum. The literals 10, 78 and 2 and the asset path carry meaning that the surrounding comments have to explain.

I plan to move the add-more branch into its own private method that uses the field directly. It fetches the extras once into a `Bundle`, which needs an import, and computes the start as `Math.max` of the stored and default counts. The reward roll also gets its own small private method. The marker path, the batch size and the roll bound and hit value become named constants at the top of the class. `onBackgroundSelected` then reads as log, check the marker, show more or apply, then maybe retry.

I considered inlining the whole branch into a ternary-heavy form or merging the two halves behind a boolean. Neither is clearer than two named methods. The comments already explain the marker check and the odds, and those comments travel with the code they describe. The batch size constant stays package-private rather than private. `BackgroundRewardCallback` computes its own end index as `startIndex+10`, and the two must agree. Keeping the constant reachable lets that class share it later. For now I only note that the value must stay 10 for the two to line up.

The marker comparison must stay as `thumbnail.equals(...)` and not flip to `CONSTANT.equals(thumbnail)`. A null thumbnail would then stop throwing there and fall through to `applyImageLayout`, which is a behaviour change I do not want to introduce. Evaluation order is also kept. The title string is still formatted before the folder key is read, and `getIdentifier` followed by `getInteger` keeps the same behaviour when no resource of that name exists. Calling `getExtras()` once instead of twice reads the same two values from the same intent. The `BackgroundRewardCallback` still receives `this`, the start index and the folder key, which is what it uses to store the new unlocked count and refresh the toolbar.

Take two concrete inputs. With a stored count of 0, a default of 20 and 25 collage items, the old code reassigns `mKeyNum` to 20. It computes `endIndex` as min(30, 25) = 25, so five items appear and the callback gets 20. The new code computes max(0, 20) = 20 and min(20 + 10, 25) = 25, giving the same five items and the same 20. With a stored count of 40, a default of 20 and 45 items, both versions start at 40 and end at min(50, 45) = 45. For a normal pick, both versions draw a value in 0 to 77 and retry only on 2.

Nothing outside this class changes. `MainActivity` still constructs the handler with `new BackgroundCallback(this)`, and the `activity` field keeps its name and package visibility. The reward callback reads that field to reach `collageItems`, `settings` and `setupBackgroundToolbar`. The existing comments about the resource lookup, the floor on the stored count and the 25-item example stay true and move with their lines.

A test for this should pin the batch bounds. It should cover a stored count below the default, one above it, and a collage list shorter than start plus ten, asserting the slice length and the start index handed to the callback. A second check should confirm that a marker pick never reaches `applyImageLayout` and never triggers a reward retry. With an injected or seeded random, it should also confirm that only a roll of 2 out of 78 calls `retryReward(false)`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 
 import app.rater.FileUtils;
 import app.sticker.BackgroundHandler;
@@ -21,6 +22,15 @@
 
 class BackgroundCallback implements BackgroundHandler {
 
+    // Marker entry the grid shows in place of a background; picking it asks for more items.
+    private static final String ADD_MORE_THUMBNAIL = "file:///android_asset/Shape/btn_addmore.png";
+    // Number of collage items offered per download-more batch; BackgroundRewardCallback relies on
+    // the same batch size when it stores the new unlocked count.
+    static final int BATCH_SIZE = 10;
+    // Bound passed to nextInt when rolling for a reward retry, and the roll that triggers it.
+    private static final int REWARD_ROLL_BOUND = 78;
+    private static final int REWARD_ROLL_HIT = 2;
+
     final MainActivity activity;
 
     BackgroundCallback(MainActivity mainActivity) {
@@ -32,38 +42,41 @@
         activity.logEvent("use_sticker", "free_style", FileUtils.getFileName(thumbnail));
         // The add-more thumbnail is a marker entry in the grid, so it returns here and never
         // reaches applyImageLayout.
-        if (thumbnail.equals("file:///android_asset/Shape/btn_addmore.png")) {
-
-            MainActivity activity = this.activity;
-
-            String text = String.format(activity.getResources().getString(R.string.background_download_more), activity.getIntent().getExtras().getString("CategoryName"));
-            String keyValue = activity.getIntent().getExtras().getString("Folder");
-            // The folder key is also the name of an integer resource holding the default unlocked
-            // count; getIdentifier returns 0 when no resource has that name.
-            int menuId = activity.getResources().getIdentifier(keyValue, "integer", activity.getPackageName());
-            int mDefaultNum = activity.getResources().getInteger(menuId);
-            int mKeyNum = activity.settings.getInt(keyValue);
-
-            // The stored count never drops below the default, so a stored 0 with a default of 20
-            // starts the batch at 20.
-            if (mKeyNum < mDefaultNum) {
-                mKeyNum = mDefaultNum;
-            }
-
-            // With 25 collage items and a start of 20, endIndex is min(30, 25) = 25, so the batch
-            // holds five items.
-            int endIndex = Math.min(mKeyNum + 10, activity.collageItems.size());
-            ArrayList partStickerItems = new ArrayList<>(activity.collageItems.subList(mKeyNum, endIndex));
-            activity.showStickerDownloadMore(text, BackgroundItem.toGridItems(partStickerItems), new BackgroundRewardCallback(this, mKeyNum, keyValue));
+        if (thumbnail.equals(ADD_MORE_THUMBNAIL)) {
+            showDownloadMore();
             return;
         }
         this.activity.applyImageLayout(new BitmapDrawable(this.activity.getResources(), bmp));
 
-        // nextInt(78) yields 0 to 77, so retryReward runs on about one pick in 78.
+        maybeRetryReward();
+    }
+
+    // Offers the next batch of up to BATCH_SIZE collage items past the folder's unlocked count.
+    private void showDownloadMore() {
+        Bundle extras = activity.getIntent().getExtras();
+        String text = String.format(activity.getResources().getString(R.string.background_download_more), extras.getString("CategoryName"));
+        String keyValue = extras.getString("Folder");
+        // The folder key is also the name of an integer resource holding the default unlocked
+        // count; getIdentifier returns 0 when no resource has that name.
+        int menuId = activity.getResources().getIdentifier(keyValue, "integer", activity.getPackageName());
+        int mDefaultNum = activity.getResources().getInteger(menuId);
+
+        // The stored count never drops below the default, so a stored 0 with a default of 20
+        // starts the batch at 20.
+        int mKeyNum = Math.max(activity.settings.getInt(keyValue), mDefaultNum);
+
+        // With 25 collage items and a start of 20, endIndex is min(30, 25) = 25, so the batch
+        // holds five items.
+        int endIndex = Math.min(mKeyNum + BATCH_SIZE, activity.collageItems.size());
+        ArrayList partStickerItems = new ArrayList<>(activity.collageItems.subList(mKeyNum, endIndex));
+        activity.showStickerDownloadMore(text, BackgroundItem.toGridItems(partStickerItems), new BackgroundRewardCallback(this, mKeyNum, keyValue));
+    }
+
+    // nextInt(78) yields 0 to 77, so retryReward runs on about one pick in 78.
+    private void maybeRetryReward() {
         Random rand = new Random();
-        int number = rand.nextInt(78);
-        if(number == 2) {
-            this.activity.retryReward(false);
+        if (rand.nextInt(REWARD_ROLL_BOUND) == REWARD_ROLL_HIT) {
+            activity.retryReward(false);
         }
     }
 }
